The exercise screen spells out what happens on each countdown tick twice: once for the countdown that starts by itself and once for the one the play button starts. The seconds, the progress value, the saved remaining time and the stop on pause or cancel all have to be kept in step by hand, and a correction to one copy would leave the other behaving differently after a resume. Have the tick behaviour stated once for both countdowns. What the user sees, the resume point and the way a pause takes hold must stay exactly as they are.

Both countdowns are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do the same thing. If neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute a percentage for progressBar and store millisUntilFinished in timeRemaining. Otherwise the timer cancels itself. The play version even carries a comment saying it has the same tick logic as the first timer, which is a sign that the agreement between them rests on discipline and not on the code.

The risk is in how the copies drift. The first one governs the opening run and the second governs every run after play is pressed. If someone changed the rounding of the seconds or the progress divisor in only one of them, the display would shift in behaviour after a pause and resume, which is easy to miss when trying the screen quickly. The explanation of the divisor also sits in only one copy, so a reader of the other has to work it out again.

The end of the countdown already shows the shape I want: both onFinish methods just call onCountdownFinish on the activity. I will treat the tick the same way, with a private onCountdownTick next to it, and have both onTick overrides delegate to it. That keeps the two callbacks symmetrical and puts the whole tick rule in one place beside the finish rule.

I considered going further and building the whole timer in one method. The two starts are not quite alike, though: the play path cancels an earlier timer before it creates the next one. Moving construction would also move that lifecycle handling, while the part that really carries duplicated rules is the tick body. Leaving both constructions where they are keeps the start and resume paths untouched and the change easy to check.

The one delicate point is cancellation. Today each onTick calls this.cancel(), so the timer that ticks is the timer that stops. Inside an activity method, this would be the activity, and reaching for the countDownTimer field would stop whichever timer is current, which need not be the one delivering the tick. So onCountdownTick takes the timer as a parameter and each override passes this. The same object is cancelled as before, whatever the field holds at that moment.

The arithmetic has to survive the move as well. The anonymous classes write MainActivity24.this.duration because the plain name duration there is the local value handed to the timer. In an activity method without such a local, plain duration is the field in seconds, so the qualifier can go. With a duration of 35 the divisor is still 350. A tick at 20 400 ms shows 20 and sets the bar to 58 under the present lines, and gives the same 20 and 58 afterwards, with timeRemaining at 20 400. A tick at 17 500 ms shows 17 and sets the bar to 50 both ways.

For the stopping case, suppose the last running tick saved 20 400 and isPaused is then set before a tick at 20 300. Now, that tick skips the views, leaves timeRemaining at 20 400 and cancels its timer. In onCountdownTick I check isPaused || isCanceled first, cancel and return, which is the exact negation of the present condition, so the outcome is identical. The field comment on isPaused says the flag is read only inside onTick; that stops being accurate, so it should name onCountdownTick instead. Its point that a pause takes effect at the next tick still holds.

A test worth having would drive a tick at 17 500 ms on both the automatic countdown and the resumed one and expect 17, 50 and a saved 17 500 from each. It should then set each flag in turn and check that the next tick changes neither view nor timeRemaining, and that the timer which ticked is the one cancelled.

@@ -56,8 +56,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that stops the workout; read only inside onTick, so a pause takes effect
-     * at the next tick rather than at once.
+     * Set by every action that stops the workout; read only in onCountdownTick, so a pause takes
+     * effect at the next tick rather than at once.
      */
     private boolean isPaused = false;
     /**
@@ -176,23 +176,8 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(duration, 100) {
-                    // Same tick logic as the first timer: it updates the views while running and
-                    // cancels itself once a pause or cancel flag is set.
                     public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500
-                            // ms gives 50 and 0 ms gives 0.
-                            int per = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                            progressBar.setProgress(per);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
+                        onCountdownTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -291,18 +276,7 @@
         // play button.
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int per = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                    progressBar.setProgress(per);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-
+                onCountdownTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -352,6 +326,27 @@
         isPaused = true;
     }
 
+
+    /**
+     * Tick shared by the automatic countdown and the one play starts: it updates the views and
+     * saves the time left while running, and cancels the given timer once a pause or cancel flag
+     * is set.
+     */
+    private void onCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // With duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500 ms gives 50 and
+        // 0 ms gives 0.
+        int per = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(per);
+
+        timeRemaining = millisUntilFinished;
+    }
 
     /**
      * Final step, reached only through a timer's onFinish: it freezes the screen at zero, shows
